The spiral overlay on the calendar desktop cannot be switched off. When the template asks for a spiral, it is always drawn. There is no way to view or preview the page without it, for example to check artwork that lies under the binding. Also, once the image has loaded, it keeps being drawn even if the template later stops asking for a spiral.

The desktop should let the calling window hide and show the spiral at runtime. The spiral should appear only while it is both enabled and requested by the current template. Showing it again should not reload the image.

Today `ResetImage` does two things. It loads the spiral image when `fSpiral` is null and the template's `drawSpiral()` is true. Then, whenever `fSpiral` is non-null, it computes `fSpiralLocation` from the canvas bounds, the scaled image height and `GetPagesPerSheet()`. `paint` draws the image whenever `fSpiral` is non-null. The only gate on drawing is whether an image was loaded at some point.

This causes two connected weaknesses. First, nothing lets the user or the window suppress the overlay. The spiral sits across the top edge, or across the middle for more than one page per sheet, and covers whatever the template draws there. Second, the template's `drawSpiral()` is only consulted before a load. Once `fSpiral` holds an image, later resets keep placing it and `paint` keeps drawing it, even if the template no longer wants one.

I want one switch owned by the desktop, defaulting to shown so current behaviour is unchanged for windows that never touch it. I also want a single notion of "the spiral is wanted right now", computed in `ResetImage` as the switch and the template flag together. That notion gates both the load and the placement. The desktop is built by the frame through the plain `(window, canvas)` constructor, so the switch must be a setter rather than a constructor argument. The constructor stays as it is and that call keeps compiling and behaving the same.

To hide the overlay, I clear `fSpiralLocation` and keep `fSpiral`, rather than dropping the image. Discarding the image would force a new `Imaging.getBufferedImage` each time the spiral is shown again. A failed load would also get logged again each time. Keeping the image means showing it again is just a new placement and a repaint. `paint` then draws only when both `fSpiral` and `fSpiralLocation` are non-null. That is also the natural guard, because a loaded image without a placement has nowhere to go.

Another option is to check the switch only in `paint` and leave `ResetImage` alone. I reject it. It would still load the image while the spiral is switched off, which wastes a file read for a window that never shows the spiral. It would also leave the template change handled nowhere. Putting the decision in `ResetImage` keeps placement and visibility in one place. `doLayout` and `UpdateSize` already route through it, so a resize while hidden also leaves the location cleared.

The setter compares against the current value and returns early if nothing changes. That avoids a pointless reset and repaint when a menu item re-asserts the same state. When the value does change, it calls `ResetImage`, which ends with `repaint()`, so the canvas updates at once. A matching getter lets a menu or checkbox reflect the state. The names follow the file's capitalised method style, like `ResetImage` and `UpdateSize`.

Take a canvas of height 800, a spiral whose scaled height is 40, and two pages per sheet. Under the present lines the top comes out at y + 400 − 20 = y + 380, and it keeps doing so on every reset while the image is held. Under the new lines it is the same while the switch is on and the template asks for a spiral. After `SetSpiralVisible(false)`, `ResetImage` sets `fSpiralLocation` to null and `paint` skips the image. After `SetSpiralVisible(true)`, the held image is placed at y + 380 again without a load. With one page per sheet the midline term is 0, so the top is y − 20, exactly as now.

Now take the template case. Say the image loaded while `drawSpiral()` was true, and the template is then swapped for one returning false. Today the next reset still places the image and `paint` still draws it. With the change, the next reset sees the spiral is not wanted and clears the placement. The held image is used again if a later template asks for a spiral. This is a visible difference, but it is the one the task asks for.

A few edge cases. If the load fails while the spiral is wanted, `fSpiral` stays null. The placement branch is skipped and the location is cleared, and the next reset retries, as the existing comment promises. `CleanUp` already nulls both fields, and `paint` after that draws nothing as before. The switch itself is left alone there because it carries no resource. I also have to update the header comment and the comment in `ResetImage`, since the first describes drawing as tied only to the template and the second describes a load as tied only to no image being held.

A test should pin down the following:
- With default state and a template requesting a spiral, the location matches the present formula.
- After hiding, the location is null and no image is drawn, but the image is still held.
- After showing again, the same location returns without a new load.
- A template that stops requesting the spiral clears the location even though the image was loaded earlier.
- Setting the switch to its current value does not trigger a reset.

@@ -1,5 +1,6 @@
 /*
- * Extends Desktop to overlay a spiral image on the canvas when the template asks for one.
+ * Extends Desktop to overlay a spiral image on the canvas when the template asks for one and the
+ * overlay has not been switched off with SetSpiralVisible.
  * ResetImage loads the image, places it from the canvas bounds, scale and pages per sheet, then
  * repaints; doLayout and UpdateSize both call it, so the placement follows size changes, and paint
  * draws it after the base painting.
@@ -19,10 +20,27 @@
 {
     Image fSpiral       = null;
     Rectangle  fSpiralLocation;
+    boolean    fShowSpiral  = true;
 
     public CalendarDesktop(BaseWindow theWindow, DrawingPane theCanvas)
     {
         super(theWindow, theCanvas);
+    }
+
+    // Shows or hides the spiral overlay. It is still drawn only while the template asks for one;
+    // a loaded image is kept while hidden, so showing it again needs no reload.
+    public void SetSpiralVisible(boolean show)
+    {
+        if(fShowSpiral == show)
+            return;
+
+        fShowSpiral = show;
+        ResetImage();
+    }
+
+    public boolean IsSpiralVisible()
+    {
+        return fShowSpiral;
     }
 
     public void CleanUp()
@@ -42,9 +60,12 @@
 
     public void ResetImage()
     {
-        // A load is tried only while no image is held; on failure the error is logged, fSpiral
-        // stays null, nothing is drawn, and the next call tries again.
-        if(fSpiral == null && fTheCanvas.GetTemplate().drawSpiral())
+        // The spiral is wanted only while it is switched on and the template asks for one. A load
+        // is tried only while it is wanted and no image is held; on failure the error is logged,
+        // fSpiral stays null, nothing is drawn, and the next call tries again. While it is not
+        // wanted, a held image is kept but fSpiralLocation is cleared, so nothing is drawn.
+        boolean wantSpiral = fShowSpiral && fTheCanvas.GetTemplate().drawSpiral();
+        if(wantSpiral && fSpiral == null)
             try
             {
                 fSpiral = Imaging.getBufferedImage(new DebugFile("Images","spiral.gif"));
@@ -55,7 +76,7 @@
             }
         int nukOfPages = fTheCanvas.GetTemplate().GetPagesPerSheet();
         Rectangle viewRect = fTheCanvas.getBounds();
-        if(fSpiral != null)
+        if(wantSpiral && fSpiral != null)
         {
             int spiralHeight = (int)(fSpiral.getHeight(fTheCanvas) *  fTheCanvas.GetScale());
             // The spiral is centered on the canvas top edge for one page per sheet, otherwise on
@@ -63,6 +84,8 @@
             // + 400 - 20 = y + 380.
             fSpiralLocation = new Rectangle(viewRect.x, viewRect.y + (nukOfPages == 1 ? 0 : viewRect.height >> 1) - (spiralHeight >> 1), viewRect.width, spiralHeight);
         }
+        else
+            fSpiralLocation = null;
         repaint();
     }
 
@@ -77,7 +100,7 @@
     {
         super.paint(g);
 
-        if(fSpiral != null)
+        if(fSpiral != null && fSpiralLocation != null)
         {
             // The whole source image is stretched into fSpiralLocation, so its drawn height
             // follows the canvas scale.
